Once a layout build is no longer wanted, it still runs to the end. It keeps composing in 6 ms slices every frame, writes the generated file and reads it back, and only then notices, at the moment it would be shown, that nobody wants it. It should stop as soon as it is unwanted. That saves the frame time and disk work, and the session's owners should not be dropped for a build that is going to be thrown away.

Today the `wanted` supplier is read in exactly one place: the deferred `show` runnable built inside `read`. It returns false there, after the build has already been through `compose`, which drops the session's owners with `session.dropOwners()`. By then `pump` has also spent up to `SLICE_NANOS` (6 ms) per frame in `composer.step`, and an async task has compressed and written the file and it has been read back. So an unwanted build costs its full price and only then turns into CANCELLED. Builds made with the three-argument constructor pass `() -> true`, so they never meet this. The four-argument form exists to let a caller withdraw interest, and it only takes effect at the last step.

I want `wanted` asked at two more points. The first is `pump`, which callers such as the piece tool and the map screen call every frame. At the top of it, if the build is `running()` and `wanted` answers false, I call `cancel()` and return. `cancel()` already clears `waiting`, nulls the composer, sets the cancelled message and calls `finished` once. The check goes before the deferred-show block so an unwanted show is dropped rather than run. The second point is the start of `compose`, right after the LOADING guard and before `dropOwners`. A build whose pieces finish loading after it became unwanted then leaves the session's owners alone. Polling from `pump` is simpler than passing `wanted` into the async continuations, and it covers every running stage at once. The existing check inside `show` stays, because `show` can also run straight from the read callback without a `pump` in between.

Edge cases. In WRITING the async task cannot be stopped, so the file may still be written. Its `client.execute` continuation then sees `stage != Stage.WRITING` and returns, so `session.releaseData()` and `read` are skipped. That is the same path an external `cancel()` takes today. Cancelling in LOADING makes later piece callbacks return on the stage guard, and `compose` returns early too. One behavioural difference: a `wanted` that flips to false and back to true mid-build used to still end in DONE. Now it cancels. I assume `wanted` probably reflects a lasting decision, but that still has to be checked against the caller that passes it.

Example: `wanted` turns false two frames into COMPOSING. Today the composer keeps stepping until `step` returns true, then WRITING and READING run, and finally `show` calls `cancel()`, so `finished` sees CANCELLED after the whole pipeline. With the new check, the next `pump` cancels at once, `composer` becomes null and `finished` sees CANCELLED with "norlavio.layout.build.cancelled" that same frame. With `() -> true` nothing changes: every new check passes and the build runs as before.

A test should pin down several things. A supplier that returns false during COMPOSING must yield CANCELLED on the next `pump`, with `finished` called exactly once. A supplier that is false when the last piece loads must cancel without calling `dropOwners`. A WRITING-stage cancel must ignore the late async result. The pump javadoc gains a sentence about cancellation, and the four-argument constructor gets a comment on how `wanted` is used.

@@ -67,6 +67,12 @@
         this(repository, session, () -> true, finished);
     }
 
+    /**
+     * {@code wanted} is asked on every pump while the build runs, before composition drops the
+     * session's owners, and once more just before the result is shown. As soon as it answers
+     * false the build is cancelled, so a build nobody waits for stops instead of finishing only
+     * to be thrown away.
+     */
     LayoutBuild(SchematicRepository repository, LayoutSession session,
             BooleanSupplier wanted, Consumer<LayoutBuild> finished) {
         this.repository = repository;
@@ -120,6 +126,11 @@
 
     private void compose() {
         if (stage != Stage.LOADING) return;
+        // Checked before the session's owners are dropped, so an unwanted build leaves them intact.
+        if (!wanted.getAsBoolean()) {
+            cancel();
+            return;
+        }
         class_310 client = class_310.method_1551();
         if (client.field_1687 == null) {
             fail(class_2561.method_43471("norlavio.layout.build.level_changed"));
@@ -159,9 +170,16 @@
     }
 
     /**
-     * Advances whatever is pending. Called once per frame.
+     * Advances whatever is pending, or cancels the build once it is no longer wanted. Called once
+     * per frame.
      */
     void pump() {
+        // A build nobody waits for any more is cancelled here, whatever running stage it is in.
+        // cancel() also clears a deferred show, so it cannot run afterwards.
+        if (running() && !wanted.getAsBoolean()) {
+            cancel();
+            return;
+        }
         // This runs before the COMPOSING check because the deferred show is stored while READING.
         // It is cleared before running so it runs at most once.
         if (waiting != null && !CreativeClient.busy() && !MaterialClient.applying) {
